The filter drawer always draws every category, tag and tracker row, even when no server matches it. With many tags or trackers the drawer fills with rows showing a count of zero. These rows cannot narrow the list to anything, and they push the useful rows out of view.

Callers should be able to ask for empty rows to be left out. A row that is currently selected must stay visible even when empty, so the selection can still be seen and cleared. A category that has children must also stay visible. The existing way of building the screen must keep working exactly as it does now.

Today the drawer content walks three lists without any filtering. The categories come from the `categories` field, the tags from `filterState.availableTags`, and the trackers from `filterState.availableTrackers`. For each entry it counts matching servers by iterating `servers`, then calls `BoltIconCache.filterRow` with that count whatever its value. A count of zero is still drawn as a full row. On a server where most tags are unused, most of the tag section is dead rows. The same happens for trackers taken from a wider set than the current torrents use.

What is missing is a switch on the screen object that leaves such rows out. The screen is built through its constructor from another Kotlin file, which passes all eighteen arguments positionally. That call must keep compiling and keep its current behaviour. So I keep the eighteen-argument constructor and have it delegate to a new nineteen-argument one with `false` for the new flag. The new constructor holds all the assignments plus one for a new `hideEmptyRows` field. A caller that wants the behaviour passes `true` at the end, and nothing else about the call changes.

The new field is public and final like its neighbours. The class is a Function3 that Compose invokes, so a value fixed at construction fits the existing pattern, where every other input is a field set once. Reading a mutable setting inside `invoke` would not fit that pattern.

Where the check goes matters because of how the remembered actions work. Inside each loop, the count is computed first. Then the row takes its action lambdas from `composer.rememberedValue()` slots in a fixed sequence. I place the skip right after the count and before any remember step, as a plain `continue`. A skipped row therefore reads no slots at all, and the effect on the composer is the same as the list being one entry shorter. Later rows read earlier slots than before. Their `composer.changed` / `changedInstance` checks compare against whatever those slots hold and rebuild the lambda on a mismatch, which already happens whenever these lists change length today. The loops sit inside their existing replace groups (313591319, 313648634, and 1133661376 for trackers), so the shift stays inside those groups. In the category loop `categoryIndex` is incremented at the top of the body, so the `continue` does not stall the loop.

The conditions differ slightly per section. A tag row is skipped when `hideEmptyRows` is set, `tagCount == 0` and `tagSelected` is false. A tracker row is skipped under the same rule with `trackerCount` and `trackerSelected`. A category row is skipped only if, in addition, `noChildren` is true. A parent category may have a zero direct count while its children match servers, and hiding the parent would also hide the expand control in the same row. That depends on how `TorrentMatchers.matchesCategory` treats subcategories, which I have not checked. Keeping parents regardless is the safe choice either way. The selected-row exception covers a real case: a category chosen earlier can become empty after torrents move, and the user must still see it highlighted and be able to pick another row.

I deliberately leave some rows alone. The status rows are a fixed short list whose visibility already follows `filters.queueingEnabled`. The three All rows show `columnCount` rather than a scan. The Untagged row sits between remember steps outside any per-row replace group. Making it conditional would need a group of its own, and it is a single row anyway. The tracker section still appears only when `trackers` is non-empty, even if every tracker row ends up hidden. In that case the section shows its title and the All row, which still lets the user clear a tracker filter.

Consider an example with three servers whose tags are {"movies"}, {"movies"} and {}, and `availableTags` of ["movies", "old"], with nothing selected. Under the current lines the tag section shows All, Untagged with 1, "movies" with 2, and "old" with 0. With `hideEmptyRows` true it shows All, Untagged with 1 and "movies" with 2; the "old" row is gone. If "old" is in `selectedTags`, it stays with its count of 0 under both settings. Through the old constructor the output is the first list in every case, because the flag is false there.

As a second example, take an empty `servers` list with the flag on. Every `serverList.isEmpty()` branch sets the count to 0. The drawer then shows only the status rows, the All rows, Untagged, parent categories and whichever category, tags or tracker are selected. That seems right for an empty server: there is nothing to filter to.

Beyond the constructor, the field and the three loop checks, the class header comment needs a sentence. It currently says each row's count is found by scanning servers and implies every row is drawn. It should mention that empty rows can be hidden. A new Javadoc on the field states the exceptions, and the second constructor gets a short note tying it to the first.

A test should pin down several behaviours. Building through the old constructor gives `hideEmptyRows == false` and draws a zero-count tag row. With the flag set, an unselected zero-count tag, tracker or leaf category is not drawn. A selected zero-count tag or tracker is still drawn. A zero-count category with children is still drawn with its expand state. The All and Untagged rows are unaffected in every case.

@@ -3,7 +3,8 @@
  * with a clickable title and logs and statistics icon buttons, followed by status, category and
  * tag sections and, when trackers are known, a tracker section. A divider and a full-width button
  * bound to onSelectAll stay below the scrolling column. Selection state comes from filterState,
- * and each row's count is found by scanning servers. Each click handler is remembered in the
+ * and each row's count is found by scanning servers. When hideEmptyRows is set, category, tag and
+ * tracker rows with a count of zero are left out. Each click handler is remembered in the
  * composer and rebuilt only when its inputs change. Nodes opened with startNode and replace groups
  * must be closed in the same nesting order.
  */
@@ -119,6 +120,11 @@
      * Bound to the All trackers row and to every tracker row.
      */
     public final Function1 onSelectTracker;
+    /**
+     * When true, category, tag and tracker rows that match no server are left out, unless the row
+     * is selected or, for categories, has children.
+     */
+    public final boolean hideEmptyRows;
 
     public ServerListScreen(Function0 onSelectAll, Function0 onAddCategory, ServerScreenState filterState,
                             int columnCount, Function1 onSelectCategory, ArrayList categories,
@@ -126,6 +132,22 @@
                             Function1 onSelectTracker, Function0 onSelectServerLogs,
                             Function0 onOpenLogs, Function0 onOpenStatistics, Function1 onSelectTag,
                             List tags, Function1 onToggleTag, Function1 onSelectHost, Function1 onToggleHost) {
+        this(onSelectAll, onAddCategory, filterState, columnCount, onSelectCategory, categories, onAddTag,
+                onSelectUntagged, servers, onSelectTracker, onSelectServerLogs, onOpenLogs, onOpenStatistics,
+                onSelectTag, tags, onToggleTag, onSelectHost, onToggleHost, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyRows choosing whether category, tag and tracker
+     * rows with a count of zero are drawn.
+     */
+    public ServerListScreen(Function0 onSelectAll, Function0 onAddCategory, ServerScreenState filterState,
+                            int columnCount, Function1 onSelectCategory, ArrayList categories,
+                            Function0 onAddTag, Function1 onSelectUntagged, List servers,
+                            Function1 onSelectTracker, Function0 onSelectServerLogs,
+                            Function0 onOpenLogs, Function0 onOpenStatistics, Function1 onSelectTag,
+                            List tags, Function1 onToggleTag, Function1 onSelectHost, Function1 onToggleHost,
+                            boolean hideEmptyRows) {
         this.onSelectAll = onSelectAll;
         this.onAddCategory = onAddCategory;
         this.filterState = filterState;
@@ -144,6 +166,7 @@
         this.onToggleTag = onToggleTag;
         this.onSelectHost = onSelectHost;
         this.onToggleHost = onToggleHost;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -477,6 +500,11 @@
                 }
                 int depth = category.depth;
                 boolean noChildren = category.children.isEmpty();
+                // With hideEmptyRows set, a leaf category that matches no server is skipped before any
+                // remember step, unless it is the selected one, so the selection can still be cleared.
+                if (this.hideEmptyRows && matchCount == 0 && noChildren && !categorySelected) {
+                    continue;
+                }
                 List expandedCategories = this.tags;
                 Boolean expanded;
                 // Leaf categories pass null rather than false, so filterRow gets a separate value
@@ -585,6 +613,10 @@
                             throw null;
                         }
                     }
+                }
+                // With hideEmptyRows set, an unselected tag that no server carries is skipped.
+                if (this.hideEmptyRows && tagCount == 0 && !tagSelected) {
+                    continue;
                 }
                 // Each tag row gets two remembered actions, both keyed on the callback and the tag
                 // text: onSelectHost as the secondary action and onToggleHost as the primary one.
@@ -652,6 +684,10 @@
                             }
                         }
                     }
+                    // With hideEmptyRows set, an unselected tracker that matches no server is skipped.
+                    if (this.hideEmptyRows && trackerCount == 0 && !trackerSelected) {
+                        continue;
+                    }
                     // The tracker action is rebuilt when the callback, the tracker text or the
                     // filter state instance changes.
                     boolean trackerChanged = composer.changed(onSelectTracker) | composer.changed(tracker)
